The trainer details are requested for a specific club, but the screen ignores that club when choosing which one to show as active. It looks only at the appointment's club and otherwise takes the first club the server sends, even one the user has no access to. The active club should be the requested one if the trainer works there, then the appointment's club, then the first club with access, and only then the first club of all. The requested club should win over a different appointment club. The highlighted entry and the selected club must always agree.

LoadTrainerInfo receives a clubId, and TrainerDetailsViewModel passes one each time it launches the loader in its viewModelScope. The header comment says that the loader picks the active club, and the selection code shows how: it compares each club's uid with the id of seededClub, which is the club in appointmentParams. Nothing in that comparison mentions clubId. If the screen is opened for a particular club without an appointment, the selection therefore has no idea which club was meant.

The cause is the single line that computes selectedIndex. It runs indexOfFirst against seededClub?.id and raises a miss from -1 to 0 with coerceAtLeast. Every miss therefore lands on the first club in server order, whatever clubId says and whether or not that club has access. The activeClub expression then repeats the same match-or-first rule with two firstOrNull calls, so the same gap exists in two places.

Take clubs A, B and C in that order, a clubId equal to B's uid, and no appointment params. Today seededClub is null, indexOfFirst returns -1, and selectedIndex becomes 0. A is marked in the list and activeClub is built from A, although the caller named B. With the new rules the clubId comparison matches at index 1, so B is marked and activeClub is built from B.

The fallback has its own weakness. Suppose clubId and the appointment club are both null, and only C has access. Today the result is index 0 again, so the screen starts on A, a club without access, while a usable one is in the same list. The existing comments tie the sort to hasAccess, so the order of the list probably already treats access as significant. With the new rules the two id comparisons miss, the access rule finds C, and selectedIndex is 2.

The order of the two ids needs a deliberate decision, because both can be present and differ. I put clubId first. It is the more specific statement of what this particular load is for, whereas the appointment params belong to the view model and outlive a single load. If clubId matches B and the appointment matches C, the present lines mark C, and the new ones mark B. This is a visible change, so the task states it outright. When only the appointment's club is among the trainer's clubs, it is still chosen, exactly as now.

I express the rules as an ordered list of predicates and search the whole club list with one predicate before moving to the next. A single pass that accepts a club when any predicate holds would be wrong: an accessible A standing before the requested B would win merely by position. A chain of indexOfFirst calls with takeIf and elvis operators would also work, but with four rules it becomes hard to read, and the priority is the very thing a reader needs to see.

The search lives in a small private extension, indexByPriority, that is generic over the element type. It does not need to know the club model, and the predicates stay next to the data they inspect. It returns the index rather than the element, because mapIndexed already decides isSelected by comparing positions, and that comparison can stay as it is. It returns -1 when no predicate accepts anything, the same convention as indexOfFirst.

For activeClub I drop the second lookup and read the club at selectedIndex with getOrNull. Once the index is the only result of the selection, the highlighted entry and activeClub cannot drift apart when somebody later changes a rule. I considered taking the marked entry out of clubUiList, but that object has isSelected set to true, while activeClub is built with isSelected false today. Some code that reads the selected club may depend on that, so I keep building a separate copy with false.

An empty club list deserves a check, because the raw index changes there. Today coerceAtLeast turns the miss into 0, which is harmless only because mapIndexed has nothing to visit. In the new version even the final predicate, which accepts any club, finds nothing, so selectedIndex is -1. Then getOrNull(-1) returns null and activeClub is null, which is what the two firstOrNull calls produce today. For any non-empty list the final predicate guarantees a valid index, so coerceAtLeast is no longer needed.

A null clubId should simply fall through to the appointment rule. It does so as long as a club's uid is never null, which is probably the case, and the existing comparison with seededClub?.id already rests on the same assumption. A clubId that names a club the trainer does not work at also falls through, because no uid equals it. If two clubs shared a uid, the earlier one would win, as it does now. I compare hasAccess with true explicitly, so only a definite yes counts as access.

The sort stays where it is, after the positions have been compared. Selecting after the sort would make the last fallback depend on ItemComparator instead of server order, and the task asks for the first club of all. Several comments become false with this change, namely those on the match-or-first rule and on the worked index example, so I rewrite them. The remark about the stable sort remains true and moves next to the sortedWith call. The header and the clubId parameter get a short statement of the priority.

A test should pin down each step of the order separately. The first case is a clubId match with a different appointment club, where the clubId club wins. The next is an appointment match with a null clubId, and another with a clubId that is not in the list. Then come no id match with access only on a later club, and no id match with no access anywhere, which gives the first club. Each case should check that the one entry with isSelected true has the same id as selectedClub. An empty list should give a null selectedClub and no entries.

@@ -5,6 +5,10 @@
  * picks the active club and presentation, decides whether booking is allowed and sends an
  * analytics event. A failed Result goes to showErrorWithDefaults, and every state change is an
  * updateState copy.
+ *
+ * The active club is picked in this order: the club the details were requested for, the club of the
+ * appointment, the first club with access, the first club in server order. The club list and the
+ * selected club in the state are both built from that one choice.
  */
 package app.trainer.details
 
@@ -20,6 +24,8 @@
 
 class LoadTrainerInfo(
     private val viewModel: TrainerDetailsViewModel,
+    // Sent with the request as gymUid, and the first choice when the active club is picked. With
+    // null the choice starts at the appointment's club.
     private val clubId: String?,
 ) {
 
@@ -46,13 +52,21 @@
                 val trainerInfo = result.getOrNull()
                 if (trainerInfo != null) {
                     val seededClub = viewModel.appointmentParams?.club
-                    // Only the club matching the appointment's club id, else the first club in server
-                    // order, is marked active; the sort is stable, so equal hasAccess values keep that order.
-                    val selectedIndex = trainerInfo.clubs.indexOfFirst { it.uid == seededClub?.id }.coerceAtLeast(0)
+                    // The earliest rule that matches any club decides. clubId names the club of this
+                    // very load, so it goes before the club of the appointment. When neither is
+                    // among the trainer's clubs, a club with access is preferred. The last rule
+                    // accepts any club, so the index is -1 only when there are no clubs.
+                    val selectedIndex = trainerInfo.clubs.indexByPriority(
+                        { it.uid == clubId },
+                        { it.uid == seededClub?.id },
+                        { it.hasAccess == true },
+                        { true }
+                    )
                     // Indexes are taken in server order before sorting, so isSelected follows
-                    // selectedIndex and not the sorted position. With clubs [A, B, C] and a seeded
-                    // id matching C, selectedIndex is 2. With no match, indexOfFirst gives -1,
-                    // which is raised to 0, so A is marked.
+                    // selectedIndex and not the sorted position. With clubs [A, B, C], a clubId
+                    // matching B and a seeded id matching C, selectedIndex is 1. With no id match
+                    // and access only to C, it is 2. With no id match and no access at all, it
+                    // is 0, so A is marked.
                     val clubUiList = trainerInfo.clubs.mapIndexed { index, club ->
                         TrainerClubDataUi(
                             name = club.name,
@@ -60,19 +74,19 @@
                             hasAccess = club.hasAccess,
                             isSelected = index == selectedIndex
                         )
-                    }.sortedWith(ItemComparator(0))
-                    // Repeats the match-or-first rule on the unsorted clubs but builds a copy with
+                    }
+                        // The sort is stable, so equal hasAccess values keep the server order.
+                        .sortedWith(ItemComparator(0))
+                    // The same club as the one marked in clubUiList, but as a separate copy with
                     // isSelected false. It is null only when there are no clubs.
-                    val activeClub =
-                        (trainerInfo.clubs.firstOrNull { it.uid == seededClub?.id } ?: trainerInfo.clubs.firstOrNull())
-                            ?.let {
-                                TrainerClubDataUi(
-                                    name = it.name,
-                                    id = it.uid,
-                                    hasAccess = it.hasAccess,
-                                    isSelected = false
-                                )
-                            }
+                    val activeClub = trainerInfo.clubs.getOrNull(selectedIndex)?.let {
+                        TrainerClubDataUi(
+                            name = it.name,
+                            id = it.uid,
+                            hasAccess = it.hasAccess,
+                            isSelected = false
+                        )
+                    }
                     val objectiveUiList =
                         trainerInfo.objectives.map { RelevantWelbeLiaItemUi(it.uid, it.name, it.color) }
                     val presentationList = trainerInfo.presentation
@@ -120,5 +134,16 @@
             }
     }
 
-
+    /**
+     * Returns the index of the first item accepted by the earliest rule that accepts any item, or -1
+     * when no rule does. Each rule is tried on the whole list before the next one, so an item that
+     * meets an early rule wins over an item that stands before it but meets only a later rule.
+     */
+    private fun <T> List<T>.indexByPriority(vararg rules: (T) -> Boolean): Int {
+        for (rule in rules) {
+            val index = indexOfFirst(rule)
+            if (index != -1) return index
+        }
+        return -1
+    }
 }
